The tracker cleans the ad pool only when an activity is destroyed. Expired ads therefore stay pooled, holding their resources, until some activity happens to be destroyed, which can be a long time in a single-activity app. Ads bound to an activity that is finishing also survive until its destroy callback arrives, and that callback can lag well behind the stop. The pool should also be cleaned when an activity stops. Expired ads should go at every stop, and a finishing activity's ads should go as soon as it stops, so the pool holds no ad that can never be shown.

Today `onActivityDestroyed` is the only callback with a body. It walks every list in `store.pooledAds` and removes and destroys an ad when `ad.isExpired()` holds, or when the ad is activity-bound and `ad.getActivity() == activity`. It drops lists that end up empty. If no surviving ad is activity-bound, it unregisters `store.lifecycleCallbacks` and clears the field. `onActivityStopped` and the other callbacks are empty. So expiry is noticed only as a side effect of some destruction. An app that keeps one activity alive and merely stops and restarts it never reclaims expired ads. They sit in the pool until something else prunes them, if anything does.

The second gap is the finishing activity. Once `isFinishing()` is true at stop, the activity will never be shown again, and an ad bound to it is dead weight. The system may deliver `onDestroy` much later, though, and until then the ad keeps its resources and a reference to the activity.

The traversal itself is sound: removal goes through both iterators, empty bins are dropped, and the unregister step is guarded. So I keep it whole and lift it into a private pass that takes two activities. The first, `source`, is the activity whose event started the pass. It only supplies the `Application` used for unregistering. The second, `released`, is the activity whose bound ads must go, and it may be null. `onActivityDestroyed` calls the pass with the activity as both. `onActivityStopped` passes the activity as source, and passes it as `released` only when `activity.isFinishing()` is true. Otherwise it passes null, and that pass clears only expired ads.

I considered copying the loop into `onActivityStopped` with a different condition. That would duplicate the tricky nested-iterator removal and the unregister logic, and the two copies would drift. A boolean "destroying" flag would also work. But with a nullable activity to release, the match condition stays a plain identity comparison, and the finishing and non-finishing stop cases need no separate code path. I also considered sweeping in `onActivityPaused`. Pauses are far more frequent and say nothing about the activity going away, so stop is the right granularity.

The match condition becomes `bound && released != null && ad.getActivity() == released`, where `bound` caches `ad.isActivityBound()` so that the `keepTracker` branch reuses it. The null guard matters: without it, a bound ad whose `getActivity()` returned null would match the null `released` of a plain stop and be destroyed wrongly. The unregister step now reads `source.getApplication()`, which is the same activity the destroy path used before. The header comment says destruction is "the only lifecycle event it acts on", and that becomes false, so I rewrite it. The `keepTracker` comment mentions only "later destructions" and now also covers later stops.

Take an example. Bin K holds ad A, bound to activity X and not expired, and ad B, unbound and expired. When X stops and is not finishing, the present code does nothing, and B stays pooled. With the new code, B is removed and destroyed. A survives and sets `keepTracker`, so the callbacks remain registered and K keeps the list [A]. If X instead stops while finishing, both A and B are destroyed, K's list is empty and the entry is removed, and `keepTracker` stays false. The callbacks are unregistered and the field set to null. X's later destroy callback then never reaches this tracker, which is harmless, because nothing bound to X is left.

One edge follows from the existing unregister rule. Once no bound ad remains, the tracker unregisters itself even on a stop pass, so expired unbound ads are no longer swept until the queue registers the callbacks again. That matches what the destroy path already does. The tracker exists to serve bound ads, and I keep that contract rather than leave callbacks registered forever. With an ad bound to another activity Y still pooled, a finishing stop of X releases only X's ads and keeps the tracker registered because of Y's ad. The callbacks probably run on the main thread like the existing destroy handler, so the stop pass touches `pooledAds` under the same assumptions as before.

Callers see no change in signatures. The class and its public `store` field stay as they are, and the destroy behaviour is identical. The differences they can notice are that ads are destroyed earlier, at stop time, and that unregistration can now happen at stop time too.

A test should pin down four things. A stop of a non-finishing activity destroys expired ads and leaves live bound ads alone. A stop of a finishing activity destroys that activity's bound ads and unregisters the callbacks when none remain. A destroy after such a stop finds nothing more to do. A bound ad whose activity is null is never destroyed by a plain stop.

@@ -1,8 +1,11 @@
 /*
- * Cleans up pooled ads when an activity is destroyed, the only lifecycle event it acts on. It
- * walks every list in the AdLoadQueue's pooledAds map and destroys each ad that is expired or
- * bound to that activity. It drops lists left empty, and unregisters the queue's lifecycle
- * callbacks once no activity-bound ad remains.
+ * Cleans up pooled ads as activities stop and are destroyed. Each pass walks every list in the
+ * AdLoadQueue's pooledAds map and destroys each ad that is expired. When an activity is
+ * destroyed, or stops while finishing, the pass also destroys every ad bound to that activity,
+ * since such an ad can no longer be shown. A stop of an activity that stays alive only clears
+ * expired ads, so they do not linger in the pool until some later destruction. Each pass drops
+ * lists left empty, and unregisters the queue's lifecycle callbacks once no activity-bound ad
+ * remains.
  */
 package unnamed;
 
@@ -27,6 +30,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A finishing activity never comes back, so its ads are released here rather than at
+        // onActivityDestroyed, which may arrive much later. Otherwise only expired ads go.
+        sweep(activity, activity.isFinishing() ? activity : null);
     }
 
     @Override
@@ -35,9 +41,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        sweep(activity, activity);
+    }
+
+    /*
+     * Walks the pool once. Expired ads are always destroyed; ads bound to {@code released} are
+     * destroyed too when it is non-null. {@code source} is the activity whose event triggered
+     * the pass and supplies the application used to unregister the callbacks.
+     */
+    private void sweep(Activity source, Activity released) {
         AdLoadQueue store = this.store;
         // Set when any surviving ad is bound to some activity, which keeps the callbacks
-        // registered for later destructions.
+        // registered for later stops and destructions.
         boolean keepTracker = false;
 
         Iterator<Map.Entry<AdLoadQueue.Key, List<AdData>>> itAdsInBin = store.pooledAds.entrySet().iterator();
@@ -46,12 +61,14 @@
             Iterator<AdData> it = list.iterator();
             while (it.hasNext()) {
                 AdData ad = it.next();
-                if (ad.isExpired() || (ad.isActivityBound() && ad.getActivity() == activity)) {
+                boolean bound = ad.isActivityBound();
+                // The null check keeps a plain stop from matching a bound ad with no activity.
+                if (ad.isExpired() || (bound && released != null && ad.getActivity() == released)) {
                     // Removal goes through the iterator, which keeps both nested loops valid while
                     // entries are dropped.
                     it.remove();
                     ad.destroy();
-                } else if (!keepTracker && ad.isActivityBound()) {
+                } else if (!keepTracker && bound) {
                     keepTracker = true;
                 }
             }
@@ -62,7 +79,7 @@
         }
 
         if (!keepTracker) {
-            Application application = activity.getApplication();
+            Application application = source.getApplication();
             Application.ActivityLifecycleCallbacks callbacks = store.lifecycleCallbacks;
             // Null means the callbacks are already unregistered; clearing the field after
             // unregistering makes a later pass skip this step.
